The optional counters in the presence request are unreliable. "Not set" is stored as Integer.MAX_VALUE or Long.MAX_VALUE, so a caller who really means that value cannot send it. Callers also have to know the marker to tell whether a value is present. Decoding into an instance that is being reused keeps user, contact and the numbers from earlier calls whenever a tag is missing. Malformed or out-of-range gt and lt text escapes as a bare NumberFormatException, with nothing saying where it came from.

Presence should be explicit, each value should be clearable, and every decode should start clean. Bad numbers should fail as a parse error that names the tag and the position, and whitespace around a number should be tolerated.

Today the request has four optional fields. The two strings use null to mean "absent", which is harmless. The two numbers use sentinels instead: maxContacts starts at Integer.MAX_VALUE and lastTime at Long.MAX_VALUE. readString writes gt only when Integer.MAX_VALUE != maxContacts, and lt only when Long.MAX_VALUE != lastTime. The javadoc above the fields states this rule. The setters just assign. Nothing can take a value back out except setting the sentinel by hand, and nothing answers "is this set" except comparing against the sentinel.

The collision is a real gap. setMaxContacts(Integer.MAX_VALUE) looks like an explicit request for the largest possible count, yet it silently drops gt from the message. The same goes for setLastTime(Long.MAX_VALUE) and lt. Those values may be rare, but the class hides the trap instead of stating it. Every caller that wants to branch on presence has to repeat the sentinel comparison itself.

decode has two further weaknesses, and its own comments admit them. First, fields are overwritten only when their tag appears, so an instance that is reused keeps stale data. If I call setUser("a") and then decode a document that carries only ct, getUser() still returns "a". Second, gt and lt are parsed with Integer.valueOf and Long.valueOf directly on xml.nextText(). Text such as " 50 ", which a pretty-printing writer easily produces, throws NumberFormatException. "3000000000" in gt throws the same way. That exception carries no tag name and no parser position, and it is not the XmlPullParserException that decode declares. A caller that guards decode for parse errors misses it.

I want presence to be tracked separately from the value. So I add a boolean beside each number: maxContactsSet and lastTimeSet, both false at first. The numeric fields keep their MAX_VALUE initial values, so getMaxContacts() and getLastTime() return exactly what they return today while a value is unset. Anyone already comparing against the sentinel keeps working. readString then tests the flags instead of the values. setMaxContacts and setLastTime assign the value and raise the flag. New clearMaxContacts and clearLastTime put the sentinel back and lower the flag. hasMaxContacts and hasLastTime expose the flag, so callers no longer need to know the marker.

Another option is to switch the fields to boxed Integer and Long with null meaning absent, matching the strings. I reject it because it would change the getter return types, which other code relies on. It would also force a choice of what getMaxContacts() returns when unset. Keeping primitives plus flags leaves every signature intact.

For reuse I add a public reset() that nulls user and contact and calls both clear methods. decode calls it once, before the first xml.next(). After that a missing tag leaves its field unset, and the comment above that spot is rewritten to say so. I place the call after setInput, so a failure to open the input leaves the instance untouched. If parsing fails partway, the instance holds whatever was read before the failure on top of a clean state, never data from an earlier decode. I think that is the honest outcome.

Numbers go through one private static helper, parseNumber. It takes the parser, the tag name, the text and an inclusive min and max. It trims the text, treating null as empty, and parses with Long.parseLong. A NumberFormatException is rethrown as XmlPullParserException with a message naming the tag and quoting the trimmed text, and the original exception chained. A value outside the bounds also becomes an XmlPullParserException. Because the parser is passed in, the exception reports the parser position. gt calls it with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result to int, which is safe after the range check. lt calls it with the full long range, where parseLong's own overflow check already does the job. After a successful parse the matching flag is set to true.

Using Long.parseLong for both tags keeps the accepted syntax what the valueOf calls accept today: an optional sign and decimal digits. I do not add any range rule of my own, such as rejecting a negative count. That would be a new policy nobody asked for, and a server might conceivably use such values.

Some examples make the difference concrete. setMaxContacts(50) with lastTime untouched gives <gt>50</gt> and no lt element, before and after; the example comment in readString stays true. setMaxContacts(Integer.MAX_VALUE) writes no gt today, and with the flag it writes <gt>2147483647</gt>. Decoding "<gt> 50 </gt>" throws NumberFormatException today and yields maxContacts 50 with hasMaxContacts() true afterwards. Decoding "<gt>3000000000</gt>" now raises an XmlPullParserException whose message mentions <gt>, instead of a bare NumberFormatException.

Callers should see no difference in the common case. AuthPresenceHandler builds a fresh instance, calls setUser with the account and setMaxContacts(1). The flag is raised, gt is written as 1, and lt is still left out because lastTime was never set, so its output is unchanged. The public setters and getters keep their signatures. The additions are new methods only.

The visible changes that callers could notice are these. MAX_VALUE can now be sent. decode no longer carries state across calls. Bad or out-of-range numeric text raises XmlPullParserException instead of NumberFormatException. Whitespace around numbers is accepted. I state all of them in the task so none is a surprise.

Comments need care too. The file's header comment says numbers "still at their MAX_VALUE marker" are left out, and that decode only reads tags back. I reword it to speak of numbers that were never set or were cleared, and to say that decode resets first. The field javadoc is rewritten around the flags. The comment on the gt branch about valueOf and NumberFormatException is replaced with one describing trimming and the new exception. The decode comment about stale values becomes a description of the reset.

A test should pin down several things. Set then clear each number and check that the element disappears from readString while the getter returns MAX_VALUE again. setMaxContacts(Integer.MAX_VALUE) and setLastTime(Long.MAX_VALUE) must produce their elements. Round-tripping a request through readString and decode on a different, previously filled instance must reproduce exactly the fields that were set and leave the rest null, unset, or at their marker. Padded digits must decode. Garbage text, an empty gt, and a gt one above Integer.MAX_VALUE must each raise XmlPullParserException rather than NumberFormatException.

One thing I leave alone is how decode walks the document, including the branch that hands every other start tag to skipToEndTag. It is outside this purpose, and the tag names and element layout on the wire stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a presence request with up to four optional fields: user, contact, a maximum
  * contact count and a last-time value. readString maps them to ur, ct, gt and lt under by, inside
- * the envelope that follows writeHeader. It leaves out null strings and numbers still at their
- * MAX_VALUE marker. decode reads each tag's text back into the matching field, parsing gt as an
- * int and lt as a long, and returns this instance.
+ * the envelope that follows writeHeader. It leaves out null strings and numbers that were never
+ * set or were cleared. decode first resets every field to unset, then reads each tag's text back
+ * into the matching field, parsing gt as an int and lt as a long, and returns this instance.
  */
 package com.tordavio.android.gmip.data.pcp;
 
@@ -27,11 +27,14 @@
 	private String  user;
 	private String  contact;
 	/**
-	 * Integer.MAX_VALUE and Long.MAX_VALUE mean "not set", and readString writes no element for a
-	 * field that holds its marker.
+	 * Whether a number is set is kept in its own flag, so every int and long value, MAX_VALUE
+	 * included, can be sent. While a number is unset its getter still returns Integer.MAX_VALUE
+	 * or Long.MAX_VALUE, and readString writes no element for it.
 	 */
 	private int     maxContacts = Integer.MAX_VALUE;
+	private boolean maxContactsSet = false;
 	private long    lastTime = Long.MAX_VALUE;
+	private boolean lastTimeSet = false;
 	
 	
 	@Override
@@ -60,12 +63,12 @@
         }
         // Example: setMaxContacts(50) with lastTime left alone gives <gt>50</gt> and no lt
         // element.
-        if(Integer.MAX_VALUE != maxContacts) {
+        if(maxContactsSet) {
         	xml.startTag("","gt");
         	xml.text(String.valueOf(maxContacts));
         	xml.endTag("","gt");
         }
-        if(Long.MAX_VALUE != lastTime) {
+        if(lastTimeSet) {
         	xml.startTag("","lt");
         	xml.text(String.valueOf(lastTime));
         	xml.endTag("","lt");
@@ -83,10 +86,32 @@
 	
 	public void setMaxContacts(int mx) {
 		this.maxContacts = mx;
+		this.maxContactsSet = true;
+	}
+	
+	/** Drops the maximum contact count, so readString writes no gt element. */
+	public void clearMaxContacts() {
+		this.maxContacts = Integer.MAX_VALUE;
+		this.maxContactsSet = false;
 	}
 	
 	public void setLastTime(long tm) {
 		this.lastTime = tm;
+		this.lastTimeSet = true;
+	}
+	
+	/** Drops the last-time value, so readString writes no lt element. */
+	public void clearLastTime() {
+		this.lastTime = Long.MAX_VALUE;
+		this.lastTimeSet = false;
+	}
+	
+	/** Returns every field to unset, as on a new instance. */
+	public void reset() {
+		this.user = null;
+		this.contact = null;
+		clearMaxContacts();
+		clearLastTime();
 	}
 	
 	public void setUser(String ur) {
@@ -102,8 +127,9 @@
 			XmlPullParserException {
 		XmlPullParser xml = XmlPullParserFactory.newInstance().newPullParser();
 		xml.setInput(new ByteArrayInputStream(str.getBytes()), "utf-8");
-		// Fields are overwritten only when their tag appears, so a reused instance keeps old
-		// values for tags that are missing.
+		// Every field starts out unset, so a reused instance keeps nothing from an earlier
+		// decode or setter call; a tag that is missing leaves its field unset.
+		reset();
 		int eventType = xml.next();
 
 		while (eventType != xml.END_DOCUMENT) {
@@ -120,13 +146,18 @@
 				}
 				else if("gt".equals(name))
 				{
-					// Non-numeric gt or lt text makes valueOf throw NumberFormatException, and so
-					// does a value out of the int range for gt or the long range for lt.
-					maxContacts = Integer.valueOf(xml.nextText());
+					// Surrounding whitespace is ignored. Non-numeric gt or lt text, and a value
+					// out of the int range for gt or the long range for lt, raise an
+					// XmlPullParserException that names the tag and the parser position.
+					maxContacts = (int) parseNumber(xml, "gt", xml.nextText(),
+							Integer.MIN_VALUE, Integer.MAX_VALUE);
+					maxContactsSet = true;
 				}
 				else if("lt".equals(name))
 				{
-					lastTime = Long.valueOf(xml.nextText());
+					lastTime = parseNumber(xml, "lt", xml.nextText(),
+							Long.MIN_VALUE, Long.MAX_VALUE);
+					lastTimeSet = true;
 				}
 				else {
 					// Every other start tag goes to skipToEndTag, and that includes the envelope
@@ -160,5 +191,36 @@
 	{
 		return lastTime;
 	}
+	
+	public boolean hasMaxContacts()
+	{
+		return maxContactsSet;
+	}
+	
+	public boolean hasLastTime()
+	{
+		return lastTimeSet;
+	}
+	
+	/**
+	 * Parses the trimmed text of a numeric tag and checks it against the inclusive bounds.
+	 * Malformed or out-of-range text raises an XmlPullParserException naming the tag.
+	 */
+	private static long parseNumber(XmlPullParser xml, String tag, String text,
+			long min, long max) throws XmlPullParserException {
+		String value = (text == null) ? "" : text.trim();
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number in <" + tag + ">: \""
+					+ value + "\"", xml, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new XmlPullParserException("Number out of range in <" + tag + ">: "
+					+ parsed, xml, null);
+		}
+		return parsed;
+	}
 
 }
